Parcelling MobileOptions always costs three separate ints plus the nested options, even when every setting has its default value. A default object writes a pinned flag, a "no fallback" marker and the standard timeout, and the receiver reads all three back one by one. These settings travel with every parcelled options response, and most of that work carries no information. Please make the parcel smaller and cheaper to write and read, with the default configuration as the cheapest case. Every value must survive the round trip unchanged, and parcels already written in the present layout must still be readable.

The present writeToParcel has one fixed shape. It writes an int for isPaymentButtonPinned, then an int that says whether fallback2WebOptions is present, then the nested fields if there are any, and finally mirPayValidateTokenTimeout. CREATOR mirrors this with one readInt per step. Two of those three ints each hold a single yes-or-no answer, and the third is usually predictable, because the constructor defaults it to 2_000.

This path runs whenever an options response is parcelled. OptionsResponse falls back to createDefault() for its mobileOptions, delegates to writeToParcel when it is written, and calls MobileOptions.CREATOR when it is read back. The default object is therefore probably a common payload, and it is also the one where the present layout wastes the most. Each writeInt and readInt is a call into Parcel, and each writeInt adds four bytes to the parcel. The saving per object is small, but it needs no extra state in the class.

I want a single leading header int whose bits say everything that is not real data: whether the button is pinned, whether nested options follow, and whether a timeout follows. The two yes-or-no ints collapse into that header. The timeout is written only when it differs from the default, so the receiver can supply the default itself. Merging only the two flags would be simpler, but the default object would still need two ints. Leaving out the default timeout as well brings it down to one.

For the default object, with the pinned flag true, no fallback options and a timeout of 2000, the present code writes 1, 0 and 2000, which is twelve bytes. With the header, the pinned bit is 1 and the bit that marks the new layout is 2, so the only int written is 3. That is four bytes, with one write and one read instead of three of each. The reader sees no options bit and no timeout bit, so it passes null and 2000 to the constructor and builds an equal object.

At the other extreme, take an object with the pinned flag false, fallback options present and a timeout of 5000. The present code writes 0, then 1, then the nested fields, then 5000. The new header is 2 + 4 + 8 = 14, followed by the nested fields and 5000. This case still saves one int, because the separate presence marker disappears. No combination of settings produces a larger parcel than today, since the header replaces two ints that are always written now.

A changed layout needs care with parcels that already exist. A Parcel is not meant for long-term storage, but saved instance state can outlive an app update, so an old parcel could reach the new reader. Today the first int is always 0 or 1. If every new header sets the bit with value 2, the reader can tell the two layouts apart from that first int alone. Without that bit, it reads the presence marker and an unconditional timeout, exactly as the present code does. The old default sequence 1, 0, 2000 then still decodes to pinned, null and 2000.

Sharing the reader between both layouts is better than writing two separate decoding branches. The pinned flag sits in the lowest bit in both cases, since the old writer only ever stores 0 or 1 there. Only two questions depend on the layout: where the presence answer comes from, and whether a timeout must be read. The nested options still go through parcelableCreator at the same point in the sequence, so the format of Fallback2WebOptions is not touched. The compatibility works in one direction only: an older version of the class could not read a parcel with the new header.

The default timeout now matters in three places: the constructor, the writer's decision to omit it, and the value the reader fills in. If these drift apart, a round trip silently changes the timeout, so all three should use one constant with the present value of 2_000. The constructor default stays the same for callers and for decoding with kotlinx.serialization. One consequence deserves attention later: if someone raises that default, a saved parcel that omitted the timeout will be read with the new default. I accept that, because such a parcel means "the default", but it is worth knowing.

A timeout of 0 or a negative one needs no special treatment, because the writer compares against the default rather than against zero. The comment at the top of the file describes one fixed field order, which stops being true, so it has to describe the header instead. The comment in createFromParcel needs the same correction. Its remark about the nested creator leaving the timeout as the next int now holds only when a timeout was written.

Tests should pin down the round trip for every combination of pinned flag, present or absent options, and default or custom timeout, each compared with equals. One test should check that a default object takes four bytes in the parcel. Another should hand-write the old sequences, with and without nested options, and check that CREATOR decodes them correctly, including an old parcel whose timeout is not 2000. It is also worth writing a further int after the object and reading it back afterwards, which proves that the reader consumes exactly what the writer produced. That matters because this object is embedded in a larger parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK feature settings that are decoded with kotlinx.serialization and passed between
  * Android components as a Parcelable. Equality, hashing and text form are written by hand. The
- * parcel is written and read back by CREATOR in one fixed field order, so both sides must change
- * together.
+ * parcel starts with a header int that says which fields follow. writeToParcel and CREATOR share
+ * its bits, so both sides must change together.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.options.data
 
@@ -25,7 +25,7 @@
     val isPaymentButtonPinned: Boolean = true,
     @SerialName("fallback2web")
     val fallback2WebOptions: Fallback2WebOptions? = null,
-    val mirPayValidateTokenTimeout: Int = 2_000,
+    val mirPayValidateTokenTimeout: Int = DEFAULT_TOKEN_TIMEOUT,
 ) : Parcelable {
 
     override fun hashCode(): Int {
@@ -55,35 +55,51 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isPaymentButtonPinned) 1 else 0)
-        // Nullable options are written behind a presence marker: 1 followed by their own parcel
-        // fields, or a lone 0.
-        fallback2WebOptions?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        dest.writeInt(mirPayValidateTokenTimeout)
+        val hasCustomTimeout = mirPayValidateTokenTimeout != DEFAULT_TOKEN_TIMEOUT
+        // The header holds the pinned flag and says what follows it. Null options and the default
+        // timeout are left out, so a default object takes a single int.
+        var header = HEADER_PACKED
+        if (isPaymentButtonPinned) header = header or HEADER_PINNED
+        if (fallback2WebOptions != null) header = header or HEADER_HAS_FALLBACK
+        if (hasCustomTimeout) header = header or HEADER_HAS_TIMEOUT
+        dest.writeInt(header)
+        fallback2WebOptions?.writeToParcel(dest, flags)
+        if (hasCustomTimeout) dest.writeInt(mirPayValidateTokenTimeout)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val DEFAULT_TOKEN_TIMEOUT = 2_000
+
+        // Bits of the parcel header. HEADER_PACKED is set in every header. The older layout starts
+        // with a plain 0 or 1, so this bit tells the two layouts apart.
+        private const val HEADER_PINNED = 1
+        private const val HEADER_PACKED = 1 shl 1
+        private const val HEADER_HAS_FALLBACK = 1 shl 2
+        private const val HEADER_HAS_TIMEOUT = 1 shl 3
+
         fun createDefault() = MobileOptions()
 
         @JvmField
         val CREATOR: Parcelable.Creator<MobileOptions> = object : Parcelable.Creator<MobileOptions> {
             override fun createFromParcel(source: Parcel): MobileOptions {
-                // Reads must follow the order of writeToParcel: pinned flag, presence marker,
-                // nested options, timeout. Any nonzero int counts as true.
-                val isPaymentButtonPinned = source.readInt() != 0
-                val fallback2WebOptions = if (source.readInt() == 0) {
+                // Reads must follow the order of writeToParcel: header, nested options, timeout.
+                // Without HEADER_PACKED the parcel has the older layout: pinned flag, presence
+                // marker, nested options and a timeout that is always written.
+                val header = source.readInt()
+                val isPacked = (header and HEADER_PACKED) != 0
+                val isPaymentButtonPinned = (header and HEADER_PINNED) != 0
+                val hasFallback = if (isPacked) (header and HEADER_HAS_FALLBACK) != 0 else source.readInt() != 0
+                val fallback2WebOptions = if (hasFallback) {
+                    // parcelableCreator finds the CREATOR of Fallback2WebOptions, which consumes
+                    // the nested fields and leaves the timeout, if written, as the next int.
+                    parcelableCreator<Fallback2WebOptions>().createFromParcel(source)
+                } else {
                     null
-                } else {
-                    // parcelableCreator finds the CREATOR of Fallback2WebOptions, which consumes
-                    // the nested fields and leaves the timeout as the next int.
-                    parcelableCreator<Fallback2WebOptions>().createFromParcel(source)
                 }
-                val timeout = source.readInt()
+                val hasTimeout = !isPacked || (header and HEADER_HAS_TIMEOUT) != 0
+                val timeout = if (hasTimeout) source.readInt() else DEFAULT_TOKEN_TIMEOUT
                 return MobileOptions(isPaymentButtonPinned, fallback2WebOptions, timeout)
             }
 
